The start example prints only the first screen: the launcher activity, or the one AlarmReceiver picks when an alarm goes off. There is no way to see what happens when the user presses something on that screen, such as dismissing an alarm or opening settings. That is often the part worth checking.

It should be possible to name, with a system property, the text of a visible view to click after the first screen is printed. The example should then print the screen that follows, or say that the screen finished. If no visible view shows that text, it should fail clearly.

Today `start()` works out one intent: either the launcher intent or, when `-Dalarm` is set, the intent that AlarmReceiver passed to `startActivity`. It resolves the activity class from the intent's component, builds the activity with `setup()`, idles the main looper, prints a `== ` header with the simple class name, and prints the view tree depth-first. Then it stops. The user-facing flow always goes one step further: someone taps a button on the alarm screen or the main screen. The example cannot follow that step, so the README example can show where the app starts but never what a tap leads to.

I want one more optional property, `-Dclick=TEXT`. When it is absent, the run stays as it is: same intent, same header, same lines. When it is present, the example looks through the printed screen for a visible view whose text equals TEXT and clicks it. It idles the looper again and then prints whatever the click produced.

To avoid writing the launch and print sequence twice, I move the build, idle, header and print steps into a `show(Intent)` helper. It returns the activity. `start()` calls it for the first screen, and the click path calls it again for any activity the click starts. The asSubclass comment moves with the class lookup, so it stays true. `show` declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`.

Finding the target uses the same rules as `print`. A view that is not VISIBLE is skipped together with its children, and the search runs depth-first in child order, so the match is the first line of that text the user would see in the output. I compare `getText().toString()` to the property exactly. One consequence needs spelling out: checkable views print with a "(x) " or "( ) " prefix, but the user passes the bare text, because the prefix comes from `print` and is not part of the view's text. If nothing matches, I throw an IllegalArgumentException that names the text. A silent fall-through would print the same screen again and look as if the click did nothing.

A label is often a plain TextView inside a clickable row or layout, and calling `performClick` on it would not reach the listener. So before clicking I walk up the parents while the view is not clickable and the parent is still a View. The click then goes to the nearest clickable ancestor, or the view itself if it is clickable. If `performClick` still returns false, I print a line saying nothing handled the click, and the printout then shows the unchanged screen. That is the honest result.

After the click there are three outcomes. First, the click starts an activity with a component, and `show` prints that screen. Second, the click starts an implicit intent with no component, which cannot be built here, so I print a line naming the intent instead. Third, nothing is started: if the activity is finishing I print "== finished", and otherwise I print the same screen again under its header, because the click may have changed texts or checked states in place.

Reading the next started activity after the click is only correct if no earlier start is still queued. In alarm mode `getNextStartedActivity()` has already consumed the receiver's intent. But the first screen may itself start something while it is being set up, and that would be mistaken for the click's result. So just before clicking I drain the queue with the same `getNextStartedActivity()` call until it returns null. This uses only what the file already calls, rather than relying on a separate clearing method.

Take an example. With `-Dalarm=Wake` and no click, the output is exactly as before: the header for the receiver's screen and its lines. Suppose that screen shows a button labelled Dismiss, and the run adds `-Dclick=Dismiss`. The current code ignores the property and prints only that screen. The new code then prints "-- click Dismiss". If dismissing finishes the activity, it prints "== finished"; if it opens the main screen, it prints that screen's header and tree. With `-Dclick=Nope`, the run fails with "No visible view shows the text: Nope" after the first screen is printed.

Since this is an example, not a test, the checks are the printed lines. Worth checking by hand: a run without `click` prints the same output as now in both modes. A click on a label inside a clickable row reaches the row's listener. A click on text that exists only inside a GONE container fails rather than matching hidden content. The class comment and the top comment need a sentence each so they describe the new property.

@@ -2,7 +2,8 @@
  * Prints what a screen shows after a normal launch or after an alarm goes off. In alarm mode the
  * broadcast passes through AlarmReceiver and the activity intent it records is reused, so the
  * printed screen is the one the receiver chose. The view tree is then printed depth-first as plain
- * text lines.
+ * text lines. With a click text given, the first visible view showing that text is clicked and the
+ * screen that follows is printed too.
  */
 package com.normetia.birdalarmclock.free;
 
@@ -28,7 +29,9 @@
 /**
  * The README's start example, not a test. It does the host's part only: it launches the manifest's
  * launcher activity, or with -Dalarm=LABEL delivers the ALARM_ALERT broadcast for an alarm with that
- * label and starts the screen that AlarmReceiver asks for, then prints what the screen shows.
+ * label and starts the screen that AlarmReceiver asks for, then prints what the screen shows. With
+ * -Dclick=TEXT it then clicks the first visible view whose text is TEXT (without the "(x) " or "( ) "
+ * mark) and prints the screen the click leads to, or "== finished" if the screen closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,6 +49,43 @@
             // carrying alarm 1 and its flags.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        Activity activity = show(intent);
+        // Without the property nothing is clicked.
+        String click = System.getProperty("click");
+        if (click != null) {
+            // Starts recorded while the first screen was set up are dropped, so only the click's is read.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // drained
+            }
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalArgumentException("No visible view shows the text: " + click);
+            }
+            // A label inside a clickable row passes the click to the nearest clickable parent.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("-- click " + click);
+            if (!target.performClick()) {
+                System.out.println("-- nothing handled the click");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                show(next);
+            } else if (next != null) {
+                System.out.println("== outside the app: " + next);
+            } else if (activity.isFinishing()) {
+                System.out.println("== finished");
+            } else {
+                System.out.println("== " + activity.getClass().getSimpleName());
+                print(activity.getWindow().getDecorView());
+            }
+        }
+    }
+
+    /** Builds the screen named by the intent, prints it under its class name and returns it. */
+    private static Activity show(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component; asSubclass throws if that class is not an
         // Activity.
         Class<? extends Activity> screen =
@@ -54,6 +94,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + screen.getSimpleName());
         print(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /**
+     * Returns the first view, depth-first, whose text equals the given text, or null. Like print,
+     * it does not look inside an invisible view.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
